A bitmap result can end up in the disk cache incomplete. The entry is committed whether or not the bitmap could actually be encoded, and before the buffered output is known to have been written out. An unexpected runtime failure during encoding also leaves the cache edit neither committed nor aborted.

Only a completely encoded bitmap should become a cache entry. In every other case the edit should be given up, with a failed encode printed like the other write failures and runtime exceptions still reaching the caller. Image formats, quality and cache keys must stay as they are, because existing caches depend on them.

The write step opens a buffered stream on the editor, calls `bitmap.compress` and then calls `cacheEditor.commit()` straight away. Two things go wrong there. `compress` returns a boolean that says whether encoding succeeded, and that result is dropped. The stream is also closed only in the `finally`, after the commit, and nothing in these lines flushes it first. So the commit rests on an assumption that encoding worked and that all the bytes have left the buffer.

The third gap is in the error paths. Four catch clauses call `cacheEditor.abort()`, one for each exception type the cache calls are expected to raise. An unchecked exception matches none of them. `compress` throws `IllegalStateException` on a recycled bitmap, for instance, and then the `finally` closes the stream while the editor is neither committed nor aborted. A disk cache of this kind probably refuses a second edit of a key while one is still open, so later results for that key might not be stored at all. That has to be checked in the cache, but leaving an edit undecided is wrong either way.

Take an `RGB_565` bitmap 100 pixels wide and 70000 high. It goes to JPEG, which cannot describe a side longer than 65535, so `compress` returns false. Under the present lines no exception appears, `commit()` runs, and an empty or useless file becomes the entry. Under the new lines the false result becomes an `IOException` that names the size 100x70000 and the format JPEG. The existing clause for that type prints it, `commit()` is never reached, and the edit is aborted.

Now take a bitmap that encodes to 20000 bytes, handed over in chunks of 4096. The buffer holds 8192 bytes and empties itself only when the next chunk does not fit, so after the last chunk 16384 bytes have gone through and 3616 are still in memory. Unless the encoder happens to flush the stream itself, which `compress` does not promise, the present commit sees 16384 bytes. With an explicit flush before the commit, all 20000 have been passed on. If that flush fails with an `IOException`, it takes the same path as any other write error.

I turn the false result into an exception rather than branching on it beside the commit. The method already has a clear route for `IOException`: print it and give up the edit. An encode that failed deserves the same treatment, and a silent abort would be hard to notice. The encoding, its check and the flush belong together, so I put them in one private method whose contract is that a normal return means everything has been handed on. The choice of format moves into a small method of its own, with the same comparison and the same two outcomes.

For the abort I prefer a single decision in the `finally` to a fifth catch clause. A catch for `RuntimeException` would have to rethrow, would still miss an `Error` such as running out of memory during encoding, and would repeat the abort yet again. A flag that becomes true only after `commit()` has returned covers every way out. The four clauses then only print, and they stay separate in their present order, so I assume nothing new about how those exception types relate to each other. An unchecked exception still travels on to the caller once the edit is aborted.

The order inside that `finally` matters a little. Today the abort runs first and the stream is closed afterwards, so closing may push leftover bytes towards a file that has already been given up. I close first and abort second, which means any late bytes land in the unfinished file before it is discarded. `Streams.close` already has to cope with null, since `newOutputStream()` can throw before the variable is assigned, and that case stays the same. If `commit()` itself throws one of the four exceptions, the abort still follows, as it does now.

What does not change is just as important, because files already on disk have to stay usable. `RGB_565` still means JPEG, every other configuration still means PNG, and the quality stays at 100. The buffer size is the same too. The whole sequence remains inside the outer `try` whose `finally` unlocks the key, so the abort also happens while the lock is held.

Tests should pin the outcome of the edit and not the calls in between. A bitmap whose `compress` returns false must lead to one abort and no commit. One that throws `IllegalStateException` must lead to one abort, a released lock and the same exception at the caller. A bitmap that writes 20000 bytes without flushing must have all of them in the editor's stream when `commit()` is called, with no abort after it. A commit that throws should be followed by exactly one abort. An `RGB_565` and an `ARGB_8888` bitmap would confirm the two formats.

@@ -2,7 +2,8 @@
  * Writes a finished bitmap result into the disk cache under the request's disk-cache key. It holds
  * that key's lock while it handles any existing entry and writes the new one. Nothing is written
  * unless the task is not running, is a BitmapResult, has finished, and the bitmap cache accepts
- * the request's z() value.
+ * the request's z() value. The new entry is committed only after the bitmap has been encoded in
+ * full and flushed; on every other way out the edit is aborted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.mikaelzero.mojito.view.sketch.core.util.DiskLruCache;
@@ -54,26 +56,29 @@
         DiskCache.Editor cacheEditor = diskCache.edit(diskCacheKey);
         if (cacheEditor != null) {
           BufferedOutputStream outputStream = null;
+          // Turns true only after commit() has returned, so the finally below can tell a stored
+          // entry from one that was given up at any earlier point.
+          boolean committed = false;
           try {
             outputStream = new BufferedOutputStream(cacheEditor.newOutputStream(), 8 * 1024);
-            // RGB_565 bitmaps have no alpha channel, so they are stored as JPEG. Every other
-            // config uses PNG, which keeps transparency.
-            bitmap.compress(bitmap.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
+            encodeBitmap(bitmap, outputStream);
             cacheEditor.commit();
+            committed = true;
           } catch (DiskLruCache.EditorChangedException e) {
             e.printStackTrace();
-            cacheEditor.abort();
           } catch (IOException e) {
             e.printStackTrace();
-            cacheEditor.abort();
           } catch (DiskLruCache.ClosedException e) {
             e.printStackTrace();
-            cacheEditor.abort();
           } catch (DiskLruCache.FileNotExistException e) {
             e.printStackTrace();
-            cacheEditor.abort();
           } finally {
+            // Closing may still push out buffered bytes, so it comes before the abort. The abort
+            // also covers unchecked exceptions, which go on to the caller afterwards.
             Streams.close(outputStream);
+            if (!committed) {
+              cacheEditor.abort();
+            }
           }
         }
       } finally {
@@ -81,4 +86,23 @@
       }
     }
   }
+
+  /**
+   * Encodes the whole bitmap into the stream and flushes it, so that the entry can be committed as
+   * soon as this method returns. A bitmap that cannot be encoded is reported as an IOException.
+   */
+  private static void encodeBitmap(@NonNull Bitmap bitmap, @NonNull OutputStream outputStream) throws IOException {
+    Bitmap.CompressFormat format = chooseFormat(bitmap);
+    // compress() reports a failed encode only through its return value.
+    if (!bitmap.compress(format, 100, outputStream)) {
+      throw new IOException("Unable to encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + format);
+    }
+    outputStream.flush();
+  }
+
+  private static Bitmap.CompressFormat chooseFormat(@NonNull Bitmap bitmap) {
+    // RGB_565 bitmaps have no alpha channel, so they are stored as JPEG. Every other config uses
+    // PNG, which keeps transparency.
+    return bitmap.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+  }
 }
